PinTest repeats the same scaffolding in every case, and that makes the cases harder to read and easy to let drift apart. Logging in to the home screen, validating a PIN and waiting for Finalizar to show, reading the list rows, cleaning the no-break space out of the value row, and spelling out the server-error message are all written out by hand each time. The javadoc on validar also claims it returns with Finalizar shown, which it does not. I want each case to state only what it checks. Every assertion and the shared vender entry point must behave exactly as today.

Every test here starts with the same line, Host.follow(Host.login(Host.EMAIL, Host.SENHA), MainActivity.class). Three of them, and vender itself, follow validar with an identical Host.until that polls botaoFinalizar for View.VISIBLE. The two tests that read the value row each fetch the ListView and repeat getItem(3).toString().replace('\u00a0', ' '). The no-network test writes the long error text "Houve um erro ao solicitar os dados do servidor! Tente novamente!" twice. None of this is what a case checks. It is the same setup copied around, so changing how a successful validation is detected means finding four places.

The validar javadoc also misstates itself. It says "the customer's PIN validated; returns the screen with Finalizar shown", but validar only taps the card, types the number and taps botaoValidar. The header comment already admits this: it says validar does not wait and callers wait for Finalizar. The unknown-PIN test depends on that. After "999999" it waits for a toast and asserts that Finalizar is GONE, so validar must keep returning without any wait.

So I keep validar exactly as it is and correct its javadoc. Next to it I add a private validado that calls validar and then runs the existing Host.until on botaoFinalizar. That wait, with its comment about Finalizar turning visible only after the server validates, moves out of vender into validado. vender then becomes validado, tap Finalizar, follow ResultadoActivity. Its signature and return value do not change, so CaixaTest, ImpressaoTest and RelatoriosTest get the same receipt screen as before.

One alternative is to make validar wait and add a separate non-waiting variant for the failing PIN. I reject it. validar is package-visible, and the failure cases are the ones that need the bare behaviour, so keeping that name stable and giving the waiting step the new name is the safer direction. Another option is to fold the login into validado as well, but the tests hold on to home, so a small private entrar that returns MainActivity fits better.

For the list I want to avoid quietly loosening any check. The client and palpites rows are compared today as raw adapter items with no replacement. If I sent them through the no-break-space cleanup, a stray '\u00a0' in a name would start passing. I therefore split the helper in two. item(pin, posicao) returns getItem(posicao) untouched, so rows 0 and 1 are compared exactly as now. valor(pin) returns item(pin, 3).toString() with '\u00a0' turned into ' ', which is precisely the current expression for the value row. The comment explaining the no-break space moves onto valor. The comment explaining that rows are read by position, with row 2 unchecked, stays at the first test, where the positions are used.

The value row shows why the cleanup belongs in one place. If the adapter holds "Valor: R$\u00a05,00", then both today and after the change the first test and the Dezena test compare "Valor: R$ 5,00" and pass. A plain "Valor: R$ 5,00" also passes both ways, because replace leaves it alone. The difference is only that the expression now lives once. The error toast becomes a private constant, ERRO_SERVIDOR, used for both Host.toast waits in the no-network test. The ShadowToast.reset between them and its comment stay as they are, so the second wait still needs a fresh toast.

Inside validado the lambda captures pin, which is a local assigned once and therefore effectively final, just as it is in vender today. ListView is still used by item, so the import stays. View is still used by validado and by the GONE assertion in the unknown-PIN test. No new imports are needed.

The tests then read as intent. The first one logs in, calls validado with "483920", checks item 0 as "Cliente: …", item 1 as "Palpites: 3,17,42,50,60" and valor as "Valor: R$ 5,00", then goes on to Finalizar, the intent extras, the stored pin and aposta, and the second-Finalizar alert, all unchanged. The Dezena test calls validado with "572814" and checks the same valor. Its stored "5.00" check against the draw lowered to 2.50 by the rule is unchanged. The unknown-PIN test only gains entrar. The no-network test uses entrar, validado and the constant.

The file header still says callers wait for Finalizar themselves, which stops being the whole story. I reword it so that validar taps Validar without waiting, for tests that expect a failure, while validado also waits until Finalizar is visible. The rest of the header, about vender and ImpressaoTest reusing it, stays.

No assertion is dropped or weakened, and the order of taps, waits and checks in each test is the same as before. The Stub rule and its replaceFirst pattern are untouched. This is purely a reshaping of how the cases reach their state.

@@ -1,7 +1,8 @@
 /*
  * Covers selling a customer's pending PIN bet. validar taps the home PIN card, types the PIN and
- * taps Validar without waiting. Callers wait for Finalizar to become visible, which marks a
- * successful validation. vender then finalizes and follows the receipt screen, which ImpressaoTest
+ * taps Validar without waiting, for tests that expect a failure. validado also waits until
+ * Finalizar is visible, which marks a successful validation. vender then finalizes and follows
+ * the receipt screen, which ImpressaoTest
  * reuses. The tests check the listed bet, the stored records after Finalizar, and the messages for
  * finished, unknown and unreachable PINs.
  */
@@ -35,7 +36,15 @@
     @Rule
     public Stub stub = new Stub(dados -> dados.replaceFirst("(\"id\": \"1501\",[^}]*\"valor\": )\"5.00\"", "$1\"2.50\""));
 
-    /** Card PIN, the customer's PIN validated; returns the screen with Finalizar shown. */
+    /** Toast shown when the server cannot be reached. */
+    private static final String ERRO_SERVIDOR = "Houve um erro ao solicitar os dados do servidor! Tente novamente!";
+
+    /** Logs in as the test seller; returns the home screen. */
+    private static MainActivity entrar() {
+        return Host.follow(Host.login(Host.EMAIL, Host.SENHA), MainActivity.class);
+    }
+
+    /** Card PIN, the customer's PIN typed and Validar tapped; returns without waiting for the answer. */
     static PinActivity validar(MainActivity home, String numero) {
         // View id 3 is taken as the PIN card, as Host.vender uses id 0 for VENDER.
         Host.tap(home, 3);
@@ -47,28 +56,44 @@
 
     /** Sells a customer's pending PIN bet; returns the receipt screen it opens. */
     static ResultadoActivity vender(MainActivity home, String numero) {
-        PinActivity pin = validar(home, numero);
-        // Finalizar turns visible only once the server has validated the PIN.
-        Host.until(() -> pin.findViewById(R.id.botaoFinalizar).getVisibility() == View.VISIBLE);
+        PinActivity pin = validado(home, numero);
         Host.tap(pin, R.id.botaoFinalizar);
         return Host.follow(pin, ResultadoActivity.class);
     }
 
+    /** Card PIN, the customer's PIN validated; returns the screen with Finalizar shown. */
+    private static PinActivity validado(MainActivity home, String numero) {
+        PinActivity pin = validar(home, numero);
+        // Finalizar turns visible only once the server has validated the PIN.
+        Host.until(() -> pin.findViewById(R.id.botaoFinalizar).getVisibility() == View.VISIBLE);
+        return pin;
+    }
+
+    /** Row of the PIN screen's list at posicao, as the adapter holds it. */
+    private static Object item(PinActivity pin, int posicao) {
+        ListView lista = pin.findViewById(R.id.lista);
+        return lista.getAdapter().getItem(posicao);
+    }
+
+    /**
+     * Value row (position 3) of the PIN screen's list. The currency text contains a no-break
+     * space, replaced here so the comparison can use a plain space.
+     */
+    private static String valor(PinActivity pin) {
+        return item(pin, 3).toString().replace('\u00a0', ' ');
+    }
+
     @Test
     public void pinValidatedAndFinishedBecomesTheSellersSale() throws Exception {
-        MainActivity home = Host.follow(Host.login(Host.EMAIL, Host.SENHA), MainActivity.class);
-        PinActivity pin = validar(home, "483920");
-        Host.until(() -> pin.findViewById(R.id.botaoFinalizar).getVisibility() == View.VISIBLE);
-        ListView lista = pin.findViewById(R.id.lista);
+        MainActivity home = entrar();
+        PinActivity pin = validado(home, "483920");
         // The list is read by position: 0 is the client, 1 the palpites and 3 the value; item 2 is
         // not checked.
-        assertEquals("Cliente: Maria Souza", lista.getAdapter().getItem(0));
+        assertEquals("Cliente: Maria Souza", item(pin, 0));
         // The PIN screen lists the numbers unpadded ("3,17"), while the stored bet below has
         // "03,17".
-        assertEquals("Palpites: 3,17,42,50,60", lista.getAdapter().getItem(1));
-        // The currency text contains a no-break space, replaced here so the comparison can use a
-        // plain space.
-        assertEquals("Valor: R$ 5,00", lista.getAdapter().getItem(3).toString().replace('\u00a0', ' '));
+        assertEquals("Palpites: 3,17,42,50,60", item(pin, 1));
+        assertEquals("Valor: R$ 5,00", valor(pin));
 
         Host.tap(pin, R.id.botaoFinalizar);
         Intent recibo = Host.next(pin);
@@ -93,7 +118,7 @@
 
     @Test
     public void unknownPinShowsServerMensagem() {
-        MainActivity home = Host.follow(Host.login(Host.EMAIL, Host.SENHA), MainActivity.class);
+        MainActivity home = entrar();
         PinActivity pin = validar(home, "999999");
         Host.toast("PIN não encontrado!");
         // After an unknown PIN, Finalizar stays GONE, so no sale can be sent.
@@ -102,13 +127,11 @@
 
     @Test
     public void dezenaPinShowsTheBetsValorThatFinalizarSends() throws Exception {
-        MainActivity home = Host.follow(Host.login(Host.EMAIL, Host.SENHA), MainActivity.class);
-        PinActivity pin = validar(home, "572814");
-        Host.until(() -> pin.findViewById(R.id.botaoFinalizar).getVisibility() == View.VISIBLE);
-        ListView lista = pin.findViewById(R.id.lista);
+        MainActivity home = entrar();
+        PinActivity pin = validado(home, "572814");
         // The rule lowered draw 1501 to 2.50, so 5.00 here and in the stored bet shows that the
         // bet's own valor is used, not the draw's current price.
-        assertEquals("Valor: R$ 5,00", lista.getAdapter().getItem(3).toString().replace('\u00a0', ' '));
+        assertEquals("Valor: R$ 5,00", valor(pin));
         Host.tap(pin, R.id.botaoFinalizar);
         assertEquals(ResultadoActivity.class.getName(), Host.next(pin).getComponent().getClassName());
         assertEquals("5.00", new JSONObject(stub.data()).getJSONArray("apostas").getJSONObject(0).getString("valor"));
@@ -116,16 +139,15 @@
 
     @Test
     public void noNetworkOnFinalizarOrValidarShowsTheErrorToast() {
-        MainActivity home = Host.follow(Host.login(Host.EMAIL, Host.SENHA), MainActivity.class);
-        PinActivity pin = validar(home, "483920");
-        Host.until(() -> pin.findViewById(R.id.botaoFinalizar).getVisibility() == View.VISIBLE);
+        MainActivity home = entrar();
+        PinActivity pin = validado(home, "483920");
         stub.parar();
         Host.tap(pin, R.id.botaoFinalizar);
-        Host.toast("Houve um erro ao solicitar os dados do servidor! Tente novamente!");
+        Host.toast(ERRO_SERVIDOR);
         // Resetting toasts makes the second wait need a new toast; otherwise the first one would
         // still be the latest and pass at once.
         ShadowToast.reset();
         Host.tap(pin, R.id.botaoValidar);
-        Host.toast("Houve um erro ao solicitar os dados do servidor! Tente novamente!");
+        Host.toast(ERRO_SERVIDOR);
     }
 }
